Empty language content can only be created one language at a time. Anyone setting up a text content in several languages has to make a separate remote call for each and work out the master flag every time, so nothing stops them from marking two masters or none by mistake. Allow several languages to be requested in one call, naming which of them, if any, is the master. A language listed twice should be created once, and a master that is not among the requested languages should be refused before anything is created. The existing single-language call must keep working as it does.

The interface offers createNewEmptyContent, which takes one text content, one language, a boolean saying whether that language is the master, and a state. It returns nothing and declares no checked exception. That is fine for adding a single language later on, but setting up a content in several languages means one remote call per language, with the caller deriving the boolean each time.

The weak point is that boolean. Being master is a property of the set of languages, yet the signature spreads it over unrelated calls. With languages en, fr and de and en as master, a caller has to send true, false, false. If the intended master is es and es is missing from the list, a loop comparing each language with es sends false three times, and the interface has no place where that mistake could surface. A call that receives the whole list and the master's name can check the two against each other.

I want the new call to sit beside the existing one and to be expressed through it. An additional abstract method would break TextContentMgrTMBean, which is a stateless bean implementing this interface, until it gained matching code. A default method avoids that: the bean inherits the body, and the actual creation stays in the one method that already does it. Changing createNewEmptyContent to accept a list is no option either, since its present callers pass a single String and must keep compiling.

For the master I prefer a language name over a position in the list or a parallel list of booleans. A name cannot mark two masters, and it survives reordering. Null means that none of the languages is the master, which matches passing false for each of them today. The comparison is exact, so EN and en count as different languages; I have no basis here for deciding that language codes should be folded together.

Duplicates are collapsed with a LinkedHashSet, which keeps the order the caller gave. For en, fr, en with master en, a plain loop over the present method asks for en twice, both times as master. The new call asks for en with true and then fr with false, and stops there. For en, fr with master es it throws an IllegalArgumentException reading "Master language es is not among the new languages [en, fr]", and because the check precedes the loop, no language has been created by then. An empty list with a null master does nothing, while an empty list with a named master is refused by the same check.

Two matters depend on the container and should be checked. A remote proxy should forward the default method to the bean like any other business method, so the loop runs on the server and costs one round trip. An unchecked exception thrown there probably reaches a remote client wrapped in an EJBException, so the Javadoc should describe the refusal without promising that remote callers can catch the bare type. If one language fails midway, the exception passes straight through and the later ones are not attempted; whether the earlier ones are undone depends on the bean's transaction settings.

There is also a small difference from separate remote calls: every step of the loop receives the same TextContent instance, whereas separate calls would probably each get their own copy. If the bean's method alters the object it is given, the second language sees that alteration. That seems at least as sensible as working from stale copies, but it is worth confirming against the implementation.

The comment at the top of the file and the interface's Javadoc should also mention the new form and the reason it has a body. A test can use a small implementation that records calls to createNewEmptyContent and pin down the order, the single true flag, the collapsed duplicate, all flags false for a null master, and no recorded call at all when the master is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Declares remote text content calls: copying template permissions and approval type between
  * contents, producing GS1 output as bytes, checking project status and element types, and creating
- * empty language content. The GS1 calls come in session-based forms and in Local forms that take a
- * user id, a GS1 file name and a project id instead.
+ * empty language content, for one language or for several at once. The GS1 calls come in
+ * session-based forms and in Local forms that take a user id, a GS1 file name and a project id
+ * instead.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jakarta.xml.bind.JAXBException;
@@ -25,6 +28,9 @@
 
 /**
  * Session Bean Remote Interface.
+ * <p>
+ * A method with a body here is built only from the other calls of this interface, so the bean
+ * inherits it and needs no code of its own for it.
  * 
  */
 
@@ -66,6 +72,31 @@
      */
     void createNewEmptyContent(TextContent textContent, String newLanguage, boolean master, ContentState elementStatus);
 
+    /**
+     * Creates empty content for several languages, in the order given, as if
+     * {@link #createNewEmptyContent} were called for each of them. A language that is listed more
+     * than once is created once. If one language fails, the ones after it are not attempted.
+     *
+     * @param textContent    the content that receives the new languages
+     * @param newLanguages   the languages to create
+     * @param masterLanguage the one language to create as master, spelled exactly as in
+     *                       newLanguages, or null if none of them is the master
+     * @param elementStatus  the state used for every language
+     * @throws IllegalArgumentException if masterLanguage is not among newLanguages; nothing has
+     *                                  been created then. A remote client may get it wrapped by
+     *                                  the container.
+     */
+    default void createNewEmptyContents(TextContent textContent, List<String> newLanguages, String masterLanguage, ContentState elementStatus) {
+        Set<String> languages = new LinkedHashSet<>(newLanguages);
+        if (masterLanguage != null && !languages.contains(masterLanguage)) {
+            throw new IllegalArgumentException("Master language " + masterLanguage + " is not among the new languages " + languages);
+        }
+        for (String language : languages) {
+            boolean master = masterLanguage != null && masterLanguage.equals(language);
+            createNewEmptyContent(textContent, language, master, elementStatus);
+        }
+    }
+
     byte[] generateGS1ForDocumentLocal(String userID, String docVersionID, BidiMap languageMap, String gs1FileName, String projectID) throws WebCenterRemoteException, IOException, JAXBException, DatatypeConfigurationException, SQLException;
 
     byte[] generateGS1ForWccDocumentsLocal(String userID, List<Pair<String, DynElemRefAttribute>> docVersionIdsRefPairList, BidiMap languageMap, String gs1FileName, String projectID) throws JAXBException, DatatypeConfigurationException, IOException, SQLException;
